The launch tests are slow to notice the home screen, and in places they do not notice it at all. Every config that needs no dialog sits through a fixed 300 ms, even if home starts at once. The failed-fetch test only looks after five seconds, so a sluggish launch passes. The optional-update test cannot tell a home screen started by the skip button from one that was already started behind the dialog. Launch is the path every user waits on, so the tests should react to home promptly, enforce the 300 ms limit, catch repeated starts, and lose no existing check.

The path that matters here is the one from building the splash to the home screen. The tests walk it many times, and today they walk it with fixed pauses. The launch helper serves a config, builds BeforeSplashScreen, calls idle(300) and hands back the splash. Whatever the splash does in that time, the helper waits for all of it before anyone looks.

The loop over configs that need no dialog pays most for this. It holds five entries, four strings and a null, and calls launch for each, so it lets five times 300 ms pass, 1500 ms in all. After each wait it asserts that HomeActivity was started and that no dialog exists. The first of those checks could be answered the moment the start is recorded. Only the second needs time to go by, because absence can only be judged after waiting.

That difference is the root of the problem: the present code uses one kind of wait for two kinds of question. For something that must happen, the wait should end when it happens and fail at a limit. For something that must not happen, the whole period has to elapse. Shortening the pause across the board would speed up the first kind and quietly weaken the second, so I do not want a smaller constant in launch.

The failed-fetch test has the opposite flaw. It builds the splash with no property set, calls idle(5000) and only then asserts that home was started. The long wait is right for the claim that home starts exactly once, but it also hides how long the first start took. A launch that reaches home after four seconds passes there. The null entry in the loop describes the same situation and already expects home after 300 ms, so asking for that limit here adds no new expectation about the app.

The optional-update test has a gap of another sort. After clicking skip it idles for 300 ms and takes the next started activity, which must be home. If the splash had started home behind the dialog before the click, that earlier start would sit in the queue and satisfy the assertion just as well. The test would then pass even if the skip button did nothing, although starting home is the very thing the button is there to do.

So I want a wait that moves in steps of 50 ms, at most six of them, and checks a condition before each step and once after the last. Six steps make up the familiar 300 ms, so the limit stays where it is. On top of it sits a helper for home that waits until any activity start is recorded, fails with a message saying what it was waiting after, and then hands over to assertWentHome, which still compares the class name with HomeActivity.

The condition has to look without taking. nextStartedActivity removes the intent it returns, so polling with it would eat the start that assertWentHome then wants to read. Robolectric's peekNextStartedActivity leaves the queue alone, which makes it the right thing to poll with. It also fits the optional-update test, where I assert that nothing is queued before the click and must not disturb the queue if the check passes.

Step size is a compromise. A very small step would end the wait closer to the real moment, but the behaviour of idle for tiny amounts lives in the support package, and I would rather not lean on it. Whether idle spends real time or moves a simulated clock also has to be checked there: with real time the saving is in wall-clock time, and with a simulated clock it is mostly in simulated time. I pass plain literals to idle, as every present call does, so its parameter type does not matter.

In the loop, ending each wait early would by itself weaken the no-dialog check, since a dialog that comes up 200 ms after home would slip past. The answer is to keep every splash, go through all five configs, and then let one full idle(300) pass for all of them together. Each splash has then been watched for at least 300 ms after it was built, the same as now, and the first ones for longer. After that shared wait I assert again that no dialog exists and that no splash has started a second activity.

Take the config with showDialog true and versionCode 26, and suppose home starts during the first 50 ms. Under the present lines the test still waits 300 ms for it, and 1500 ms for the whole list. Under the new lines it waits 50 ms, and the list needs five times 50 plus the shared 300, which is 550 ms. If home starts as soon as the activity is built, no stepping is needed and the list takes only the shared 300 ms. In the worst case, where each home start comes right at the limit, the list takes 1800 ms, which is more than now. I accept that, because it would mean launch had become slow enough to be on the edge of failing anyway.

The null entry shows the other side. Suppose its home start came after 400 ms. The loop fails today as well, because assertWentHome finds nothing at 300 ms, but the failure is a bare comparison of class names that does not say which config was being served. The new failure names the served config and the limit. The same delay in the failed-fetch test passes today and fails under the new lines, which is the sharpening I am after. That test still idles a full 5000 ms after home has been seen, so the claim of exactly one start covers at least as long a period as before.

Asserting that there is no second start for every config goes a little further than the loop does now. The failed-fetch test already demands it for a missing config, and I see no reason why a config that was fetched and needs no dialog should be treated differently. A duplicated start costs the user a second home screen on the hottest path of the app. Probably one guard in the splash covers all these cases, but the test should not take that for granted.

One small loss is attribution. If a dialog for one config comes up late, while a later config is being awaited, the message names the later one, and after the shared wait it names none. The test still fails, which is what counts, and a single config can be run alone to find the culprit. The property handling does not change: clearConfig still runs before each config is served, so the null entry does not inherit the cut-off string before it.

launch itself keeps its full idle(300), because its remaining callers may depend on the time having passed, and probably some of them assert that something did not happen. Only the part that serves and builds moves into a helper without a wait, so the loop can do its own waiting. The comment at the top says each test lets 300 ms pass, which stops being true for home, so it has to describe both kinds of wait. Nothing outside the tests is touched, and no present assertion is dropped or given a looser bound.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of BeforeSplashScreen against remote-config JSON, which is served from a
- * temporary file whose URI goes through a system property. Each test builds the splash and lets
- * 300 ms pass. It then checks either that HomeActivity was started, or which dialog appeared and
+ * temporary file whose URI goes through a system property. Each test builds the splash and allows
+ * 300 ms for the outcome. A wait for home ends as soon as something has started, while a check
+ * that nothing more happens lets the whole time pass.
+ * Each test checks either that HomeActivity was started, or which dialog appeared and
  * what its button does: exit with a result flag, open the store or web page, or skip to home.
  * Configs that need no dialog, a value that cannot be parsed and no config at all each lead
  * straight home.
@@ -57,15 +59,46 @@
         System.setProperty(FirebaseRemoteConfig.URL_PROPERTY, file.toURI().toString())
     }
 
+    /** Serves [dataJson] and builds the splash, without letting any time pass yet. */
+    private fun build(dataJson: String?): BeforeSplashScreen {
+        serve(dataJson)
+        return Robolectric.buildActivity(BeforeSplashScreen::class.java).setup().get()
+    }
+
+    /** Builds the splash and lets the whole 300 ms pass, whatever happens in the meantime. */
     private fun launch(dataJson: String?): BeforeSplashScreen {
-        serve(dataJson)
-        val splash = Robolectric.buildActivity(BeforeSplashScreen::class.java).setup().get()
+        val splash = build(dataJson)
         idle(300)
         return splash
     }
 
     private fun assertWentHome(splash: Activity) {
         assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+    }
+
+    /**
+     * Lets time pass in steps of 50 ms until [arrived] holds, and gives up after 300 ms. This suits
+     * only what must happen: a check that something stays away needs a full wait of its own.
+     */
+    private fun waitFor(arrived: () -> Boolean): Boolean {
+        repeat(6) {
+            if (arrived()) return true
+            idle(50)
+        }
+        return arrived()
+    }
+
+    /**
+     * Waits no longer than needed for [splash] to start home and takes that start off its queue, so
+     * that a second start can be told apart. [cause] completes the failure message.
+     */
+    private fun awaitHome(splash: Activity, cause: String) {
+        // Peeking leaves the start in the queue, where assertWentHome reads it.
+        assertTrue(
+            "Nothing started within 300 ms after $cause",
+            waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+        )
+        assertWentHome(splash)
     }
 
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
@@ -135,18 +168,21 @@
         assertEquals(splash.getString(R.string.dialog_msg_update_app_version), dialog().view(R.id.tv_message).text)
         val skip = dialog().view(R.id.btn_cancel)
         assertEquals(View.VISIBLE, skip.visibility)
+        // Home must wait for the choice. A start that is already queued here would otherwise pass
+        // for the one that the skip button causes.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
         skip.performClick()
-        idle(300)
-        assertWentHome(splash)
+        awaitHome(splash, "skipping the update")
     }
 
     @Test
     fun aFailedFetchGoesHomeOnceAndBackFromHomeStaysOut() {
-        // No property is set here, so the fetch fails, and after five seconds home has started
-        // exactly once.
+        // No property is set here, so the fetch fails. Home must start as promptly as it does with
+        // a config.
         val controller = Robolectric.buildActivity(BeforeSplashScreen::class.java).setup()
+        awaitHome(controller.get(), "a failed fetch")
+        // Five seconds later, home has still started exactly once.
         idle(5000)
-        assertWentHome(controller.get())
         assertNull(shadowOf(controller.get()).nextStartedActivity)
         // Returning through stop and restart, as after backing out of home, must not start home
         // again.
@@ -159,19 +195,27 @@
     fun noDialogNeededGoesHome() {
         // A versionCode of 26 asks for no update, showDialog false hides maintenance, and the
         // fourth string is cut off and cannot be parsed.
-        for (config in listOf(
+        val configs = listOf(
             """{"showDialog": true, "forceUpdate": true, "versionCode": 26}""",
             """{"showDialog": true, "versionCode": 26}""",
             """{"showDialog": false, "maintenance": true}""",
             """{"showDialog": true, "maintenance""",
             null
-        )) {
-            // The loop calls clearConfig directly because it serves several configs within one
-            // test.
+        )
+        val splashes = configs.map { config ->
+            // clearConfig is called directly because several configs are served within one test.
             clearConfig()
-            val splash = launch(config)
-            assertWentHome(splash)
+            val splash = build(config)
+            awaitHome(splash, "serving $config")
             assertNull(config, ShadowDialog.getLatestDialog())
+            splash
         }
+        // Home has started for every config by now. One full wait, shared by all of them, shows that
+        // no dialog follows and that no splash starts anything a second time.
+        idle(300)
+        assertNull("A dialog appeared after home had started", ShadowDialog.getLatestDialog())
+        for ((config, splash) in configs.zip(splashes)) {
+            assertNull("Started twice after serving $config", shadowOf(splash).nextStartedActivity)
+        }
     }
 }
